Several helper checks run only the first call and the simplest case, so some helper behaviour that Unity relies on is never exercised. The clipboard test never copies twice. The file-copy test only ever writes a longer source over a shorter target, so a copy that fails to truncate the target would still pass. An empty folder is never deleted. Only one notification channel is ever created, and the push token is only checked for one receiver name. Extend the cases so each of these behaviours is pinned down, without loosening any existing check.

The test class exercises three small helpers that Unity calls. These are the clipboard copy, the file helpers and the push helper, each checked once along its happiest path. Each check is sound for what it covers, but what it covers is narrow. A helper that misbehaves on its second call, or on an edge input a game would reasonably send, goes unnoticed.

The clearest gap is in `fileHelper`. The target `dst` is seeded with three bytes, and then a 2500-byte source is copied over it. The comment says the byte equality proves copyFile overwrites instead of appending. That holds, because appending would leave 2503 bytes and the array comparison would fail. What the case does not prove is truncation. If copyFile opened the target for writing without truncating it, writing 2500 bytes over a 3-byte file would still leave exactly the 2500 source bytes, and the test would pass. The case only tells the two apart when the source is shorter than what the target already holds.

So I want a copy whose source is shorter than the current target. The simplest such source is an empty file. After the first copy, `dst` holds 2500 bytes. Copying an empty `empty.bin` onto it must leave zero bytes. Under a non-truncating copy it would still hold 2500 bytes. That single assertion on the length closes the gap. I reuse `dst.getPath()`, so the case rests on the state the earlier assertion already established. I still expect copyFile to return true for an empty source, since there is nothing to fail on. A missing file is the case that gives false, and that case stays as it is.

Deletion has a similar hole. `deleteDir` is checked on a plain file, which gives false, and on a tree three levels deep with a file at the bottom, which gives true. A folder with nothing in it is the base case of any recursive delete, and it is also what a game's cache directory often looks like after a clean. I add a `bare` directory, delete it, and assert that it is gone. I also assert that `dst` still exists, so the deletion stays inside the folder it was given. I deliberately check `dst` rather than `src`. The file case only promises false for `src`, and I do not want the new check to depend on whether that call touches the file.

For the clipboard, `CopyToClipBoard` is called once. A game calls it every time the player taps a copy button, so the second call matters more than the first. I make a second call with a different string that also contains a newline. After idling the main looper again, as the first check does, I assert two things: the primary clip has exactly one item, and that item's text is the new string. With "邀请码 RO-42" followed by "第二行\nRO-43", the clip must read "第二行\nRO-43". A helper that kept the old clip or stacked items would fail here. The newline also covers text the game might build from several lines.

In `pushHelper`, `createChannel` is called once, for "news". Games usually register several channels, and a helper that reused one channel object or cached the first ID could quietly mislabel the second. I create an "events" channel with its own name and description and assert that it exists and carries its own name. I then read "news" back and assert that its name is still "活动". That shows the second call neither replaced nor renamed the first. This needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from, so it is one more static import.

I am not adding a case that recreates "news" under a new name. Whether a re-created channel updates its label depends on how the shadow notification manager treats an existing channel ID. That would test the shadow more than the helper.

The last gap is the receiver name. `fetchFcmToken("Push")` is checked by waiting on "Push." and matching `Push.OnFcmToken(...)`. A helper that hard-coded "Push" as the receiver would pass this. I add a separate test that starts the activity the same way and asks for the token with "Lobby". It then waits on "Lobby." and matches `Lobby\.OnFcmToken` with the same 36-character hex-and-dash pattern and the same `(?s)` flag. I put it in its own method rather than appending it to `pushHelper`. Two fetches in one test would leave both lines in whatever `waitForUnity` collects. Since the pattern names `Lobby.OnFcmToken` literally, a stale "Push" line could not satisfy a "Lobby" match anyway, but a separate method keeps each wait about a single request. I call `start()` first because the existing push check does, and the token fetch probably needs the launcher activity's Unity bridge to be up.

No existing assertion changes. The three-byte seed, the 2500-byte array comparison, the false results for a missing source and a plain file, and the notification switch and settings intent checks all stay as they are. The comment about overwriting rather than appending stays true, because the new truncation case runs after it and says what it adds in its own comment. The class header comment describes which checks start the launcher activity. Since the new receiver test also starts it, I extend that sentence to say so, and to say that each helper is now also checked past its first call.

The main risk is the assumption that an empty source copies successfully. If copyFile treated a zero-length read as failure it would return false, but that would itself be a defect worth knowing about. The clip-count assertion assumes the helper sets a single-item plain-text clip, which is what a one-string copy helper should produce.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the small helpers Unity calls: Clipboard, FileHelper and SnowPushHelper.
  * The clipboard and push checks start the launcher activity first through
- * UnitySavePicActivityTest.start. The push token is read back from what reached Unity, via
- * waitForUnity.
+ * UnitySavePicActivityTest.start, as does the check that the token follows the receiver name.
+ * The push token is read back from what reached Unity, via waitForUnity. Each helper is also
+ * checked past its first call: a second clip, a shorter copy, an empty folder, a second channel.
  */
 package com.zenlelix.RODevelop;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 RO-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first clip instead of keeping it or adding a second item;
+        // the newline shows multi-line text survives as it is.
+        assertEquals(0, Clipboard.CopyToClipBoard("第二行\nRO-43"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("第二行\nRO-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -63,6 +72,13 @@
         // A missing source gives false rather than an exception.
         assertFalse(FileHelper.copyFile(new File(dir, "none.bin"), new File(dir, "out.bin").getPath()));
 
+        // dst now holds 2500 bytes; copying an empty source over it must leave it empty, which
+        // shows copyFile truncates the target rather than writing over its start.
+        File empty = new File(dir, "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertTrue(FileHelper.copyFile(empty, dst.getPath()));
+        assertEquals(0, Files.readAllBytes(dst.toPath()).length);
+
         File nested = new File(dir, "a/b/c");
         assertTrue(nested.mkdirs());
         Files.write(new File(nested, "f.txt").toPath(), bytes);
@@ -71,6 +87,13 @@
         assertFalse(FileHelper.deleteDir(src));
         assertTrue(FileHelper.deleteDir(new File(dir, "a")));
         assertFalse(new File(dir, "a").exists());
+
+        // An empty folder is removed too, and a file beside it is left alone.
+        File bare = new File(dir, "bare");
+        assertTrue(bare.mkdir());
+        assertTrue(FileHelper.deleteDir(bare));
+        assertFalse(bare.exists());
+        assertTrue(dst.exists());
     }
 
     @Test
@@ -82,6 +105,13 @@
         NotificationChannel channel = manager.getNotificationChannel("news");
         assertEquals("活动", channel.getName());
         assertEquals("活动通知", channel.getDescription());
+
+        // A second channel gets its own name and leaves the first one as it was.
+        assertTrue(SnowPushHelper.createChannel(activity, "events", "活动提醒", "限时活动提醒"));
+        NotificationChannel events = manager.getNotificationChannel("events");
+        assertNotNull(events);
+        assertEquals("活动提醒", events.getName());
+        assertEquals("活动", manager.getNotificationChannel("news").getName());
 
         // The shadow's switch drives notificationsEnabled both ways.
         shadowOf(manager).setNotificationsEnabled(false);
@@ -101,4 +131,12 @@
         // dashes; (?s) lets .* span the newline-separated lines.
         assertTrue(waitForUnity("Push.").matches("(?s).*Push\\.OnFcmToken\\([0-9a-f-]{36}\\).*"));
     }
+
+    @Test
+    public void fcmTokenGoesToGivenReceiver() throws Exception {
+        start();
+        // The token is sent to whichever receiver name Unity passes, not to a fixed "Push".
+        SnowPushHelper.fetchFcmToken("Lobby");
+        assertTrue(waitForUnity("Lobby.").matches("(?s).*Lobby\\.OnFcmToken\\([0-9a-f-]{36}\\).*"));
+    }
 }
